When the estimate form opens with a fare passed in the arguments, only the passenger name, contact number, pickup place and pickup time are filled in. The drop-off place, appointment time, notes, vehicle type and state are ignored, so the form comes up partly blank. A driver who saves it without noticing sends the default "Ambulatory" type and loses the drop-off and notes. The form should show every field the fare carries. Fields the fare lacks or that cannot be read should stay as they are today.

Today onCreateView reads the fare with JobEstimationDetailsFragment.readFare and prefills only part of the form. It restores the pickup place from "pickUpBean", the name and contact number, and the pickup time from "pickUpTime". The comment there says so directly: only the pickup place is restored and the drop-off starts empty. The appointment time, notes, vehicle type and state are never read from the fare either. Yet toJson writes all of these keys, and saveCard stores the fields of that request that ServerFareCalculation has as a card. A fare handed back to this form probably has the same shape, so the missing keys are available and the form simply ignores them.

This is worse than a blank field because of what save_job sends. toJson sends whatever the spinners show, and the vehicle spinner starts on "Ambulatory". Take a fare whose "vehicleType" is "Wheelchair" and whose "dropOffBean" has coords [40.65, -73.78]. Today that form opens with "Ambulatory" selected and no drop-off. A save sends "vehicleType": "Ambulatory" and no "dropOffBean" at all. Nothing warns the driver that the estimate changed. With the change, the spinner opens on index 1 ("Wheelchair") and the drop-off field shows the bean's address. The same save then sends both values back unchanged.

For the places, I move the existing bean parsing into a small static readPlace that returns null when the bean or its "coords" array is missing. It still reads coords as [latitude, longitude], matching bean(). I then call it for both "pickUpBean" and "dropOffBean". setPlace already handles the drop-off side: it sets drop and writes the address into dropTo. dropTo is looked up before this block, so no other code has to move. A fare without a drop-off bean leaves drop null, so toJson still leaves "dropOffBean" out, exactly as now.

For the times, I pull the existing parse into parseTime. It returns null for an empty string, which is what optString gives for a missing key. It also returns null when DateUtils.parseIso throws, and it prints the stack trace as the old catch did. A field is assigned only when a time was parsed. So pickupTime keeps its earlier value on failure, as the old try block did, and the pickup check still asks for a time when nothing was restored. The same rule covers appointmentTime. A missing "appointmentTime" leaves it null, and toJson keeps omitting it. I could have copied the try block a second time, but one helper keeps both fields behaving identically.

Notes are plain text, so notes_et.setText(fare.optString("notes")) is enough. A missing key gives "", which is the field's content today anyway.

The spinners need a lookup from text to position. I add a static select(Spinner, List<String>, String) that calls setSelection only when indexOf finds the value. An unknown value therefore leaves the spinner on its first entry, and so does a missing key, because "" is not in either list. For vehicle types I pass Arrays.asList(VEHICLE_TYPES), which needs a java.util.Arrays import. For states I pass the states list built a few lines earlier in the same method, so the positions match the adapter exactly.

I considered comparing against the adapter's items instead of passing the list. Both lists are already at hand in onCreateView, though, and taking a List keeps the helper trivial. I also considered failing or warning when a stored type is not in VEHICLE_TYPES. Silently keeping the default matches how the rest of the prefill treats missing data, and the driver still sees the chosen type before saving.

There is one edge case with states. When MyApplication.getStatesList() is null, the states list is empty and toJson sends the text "null". A fare saved then carries "state": "null". indexOf finds nothing in an empty list, so nothing happens. Once states load, a real title such as "Texas" is selected if it is listed. A fare whose JSON value is null would give optString's "null" for notes, as already happens for name and contact. I leave that as it is.

Some comments become false and have to change. The comment about restoring only the pickup place needs rewriting. The remark that the vehicle spinner starts on "Ambulatory" gets an "unless the fare names another type". The class javadoc line about "fareCalculation" should say that every field is prefilled. The helpers go next to bean(), since they are its reading side.

A test should build a fare with every key toJson writes: both beans, both times, notes, "Wheelchair" and a listed state. Calling toJson right after view creation should then return the same values, including coords order and the appointment time. A second case should use a fare with only a name. There the spinner should stay on "Ambulatory", drop and appointmentTime should stay null, and the send buttons should still demand a pickup place and time. A third case should give an unparsable "appointmentTime" and a "vehicleType" of "Bus". Both should be ignored without an exception.

@@ -53,6 +53,7 @@
 import driver.cab.com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,7 +65,7 @@
  * (picked on the map), pickup and appointment time, notes, vehicle type and state. save_job sends
  * it as "driverFareEstimation"; start_job and make_trip turn it into a trip at once
  * ("createUrgentTrip", startNow true for start_job).
- * Arguments may carry "fareCalculation" (JSON) to prefill the form.
+ * Arguments may carry "fareCalculation" (JSON) to prefill every field of the form that it holds.
  */
 public class JobEstimationThreeFragment extends Fragment {
 
@@ -123,7 +124,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_estimation_three, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The spinner starts on the first entry, "Ambulatory".
+        // The spinner starts on the first entry, "Ambulatory", unless the fare names another type.
         vehicleType.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, VEHICLE_TYPES));
         List<String> states = new ArrayList<>();
         // With no loaded state list the spinner stays empty, and toJson then sends the state as
@@ -139,25 +140,30 @@
         // "ddes" extra decides which field it fills.
         pickFrom.setOnClickListener(v -> ActivityUtils.startPickLocation(this, "Pickup", pickup, false));
         dropTo.setOnClickListener(v -> ActivityUtils.startPickLocation(this, "Drop-off", drop, true));
-        JSONObject bean = fare.optJSONObject("pickUpBean");
-        // Only the pickup place is restored from the fare. Its "coords" are read as [latitude,
-        // longitude], the same order bean() writes, and the drop-off starts empty.
-        if (bean != null && bean.optJSONArray("coords") != null) {
-            setPlace(new TargetLocation(bean.optJSONArray("coords").optDouble(0), bean.optJSONArray("coords").optDouble(1),
-                    bean.optString("address")), false);
-        }
+        // Both places are restored from the fare's beans when their "coords" are present; a
+        // missing bean leaves that place empty.
+        TargetLocation pickupPlace = readPlace(fare.optJSONObject("pickUpBean"));
+        if (pickupPlace != null) setPlace(pickupPlace, false);
+        TargetLocation dropPlace = readPlace(fare.optJSONObject("dropOffBean"));
+        if (dropPlace != null) setPlace(dropPlace, true);
         name_et.setText(fare.optString("name"));
         contact_et.setText(fare.optString("contactNo"));
-        // optString gives "" for a missing key, so the parse is skipped. If parsing fails,
-        // pickupTime stays null and the form asks for a pickup time again.
-        if (!fare.optString("pickUpTime").isEmpty()) {
-            try {
-                pickupTime = DateUtils.parseIso(fare.optString("pickUpTime"));
-                pickup_time.setText(pickupTime.toString(DateUtils.DATE_TIME_FORMAT));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notes_et.setText(fare.optString("notes"));
+        // A missing or unparsable time leaves the field as it was, so the form asks for a pickup
+        // time again and the appointment time stays optional.
+        DateTime time = parseTime(fare.optString("pickUpTime"));
+        if (time != null) {
+            pickupTime = time;
+            pickup_time.setText(time.toString(DateUtils.DATE_TIME_FORMAT));
+        }
+        time = parseTime(fare.optString("appointmentTime"));
+        if (time != null) {
+            appointmentTime = time;
+            appt_time.setText(time.toString(DateUtils.DATE_TIME_FORMAT));
+        }
+        // A type or state that the spinners do not list keeps their first entry.
+        select(vehicleType, Arrays.asList(VEHICLE_TYPES), fare.optString("vehicleType"));
+        select(stateSpinner, states, fare.optString("state"));
         // Each view creation adds the listeners once, and onDestroyView removes the same
         // instances.
         WebIO.getInstance().addEvent("driverFareEstimation", estimateListener);
@@ -240,6 +246,33 @@
                 .put("coords", new JSONArray().put(place.getLatitude()).put(place.getLongitude()));
     }
 
+    /**
+     * The place a fare bean describes, with "coords" read as [latitude, longitude] as bean()
+     * writes them, or null when the bean or its coords are missing.
+     */
+    private static TargetLocation readPlace(JSONObject bean) {
+        if (bean == null || bean.optJSONArray("coords") == null) return null;
+        JSONArray coords = bean.optJSONArray("coords");
+        return new TargetLocation(coords.optDouble(0), coords.optDouble(1), bean.optString("address"));
+    }
+
+    /** An ISO time from the fare; "" (a missing key) or unparsable text gives null. */
+    private static DateTime parseTime(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return DateUtils.parseIso(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Selects value in a spinner filled from values; an unlisted value keeps the current entry. */
+    private static void select(Spinner spinner, List<String> values, String value) {
+        int index = values.indexOf(value);
+        if (index >= 0) spinner.setSelection(index);
+    }
+
     private void setPlace(TargetLocation place, boolean isDrop) {
         if (isDrop) {
             drop = place;
